When cells are inserted or deleted in a block that covers only some of an area link's rows (for a sideways shift) or columns (for a vertical one), the link does not follow. The cells in the block move, but the linked area stays as it was, so it marks cells that no longer hold linked data and misses those that do. The part of an area link inside the block should move, shrink or disappear with its cells, while the rest stays put. Undo must restore the area as it was. Whole-row and whole-column edits, and cell links, should behave as now.

The weakness is in how shiftColumns and shiftRows treat an area link range that the edited block only partly covers. In the column case a range is moved only when `row <= startRow && dr >= endRow` holds, meaning that the block's rows span every row of the range. The comment on shiftRows states the mirrored condition: the block's columns must span the link's columns. A range that sticks out on either side meets neither requirement, so it is left exactly as it was.

That is right when the block misses the range altogether, but wrong when the two overlap. Take a range over columns 2 to 4 and rows 1 to 6, and insert one column's width of cells at column 2 in rows 3 and 4. Here row is 3 and startRow is 1, so the test fails and the range remains columns 2 to 4, rows 1 to 6. The cells in rows 3 and 4 now sit one column further right, and the link no longer describes them.

The result I want for that input is three ranges: columns 2 to 4 in rows 1 and 2, columns 3 to 5 in rows 3 and 4, and columns 2 to 4 in rows 5 and 6. Only the middle part has moved, because only its cells have moved. Deleting the same block instead should leave the outer two parts alone and shrink the middle one to columns 2 and 3.

An area link already carries a list of ranges, and both loops walk that list, so the model can express this without any new state. A range that straddles the edge of the block can become up to three ranges in the same list. The existing rules then apply to the piece inside the block, since its rows are spanned by construction, and they skip the other pieces because their rows lie outside.

For that reason I cut the ranges before the loop rather than teaching the loop a partial case. Inside the loop, the code would have to create neighbours while the index is also being stepped back for removals, and every branch would need to know which piece it holds. Cutting first keeps the shift arithmetic untouched, and whatever it does today for a fully spanned range is exactly what it does for the cut-out piece.

The undo snapshot has to change with this. At present `original` is filled one clone at a time as the loop visits each range. If I cut first and kept that, the snapshot would hold the pieces, and undo would bring back three ranges where there had been one. So I copy the whole list before cutting. The copy is deep, because the live ranges are changed in place afterwards.

Taking the copy up front has a second benefit. A removal in the middle of the loop no longer sees a snapshot that is still being filled; the list is complete from the first record onwards. For links that are not cut, the finished snapshot holds the same ranges in the same order as today, so ordinary shifts keep their undo content.

I only want to cut a range that the shift really reaches. For a column shift that means the block's first column is not beyond the range's last column, and the rows overlap at least once. A range lying entirely to the left of the block stays whole, even when the rows overlap, because none of its cells move. Once a cut is made, the inner piece always matches one of the shift rules, so the link is marked as modified and no separate flag is needed.

Whole-column and whole-row shifts need care. They probably arrive with an extent of 16384 in the other direction, and a range reaching past that extent must not be chopped at an arbitrary row or column, since conceptually the whole sheet is moving. The cutting step therefore does nothing when the extent is 16384 or more, which keeps those shifts on their present path. It also ignores an extent below one, where there is no block to cut around.

The pieces are made by cloning the range and narrowing the clone, not by building fresh ranges from four numbers. That way anything else a range may carry goes along with it. The live range object becomes the inner piece, and the outer pieces are inserted before and after it, so the list reads top to bottom or left to right. The index is advanced past both insertions so that no piece is examined twice.

I keep changing the link's own list instead of handing it a new one. The loop already works in place, and the link is probably consulted again when every range has gone, so replacing the list would be a wider change than the problem needs. I also write the two directions as mirrored helpers. A single one with a direction flag would have to choose between row and column accessors at every step, and the two shift methods are mirrors already.

Cell links stay as they are. Each is handled as one range, obtained and set as a whole, so there is nowhere to put a second piece. The comments should say plainly that a partly covered cell link keeps its range, so the difference between the two kinds reads as intended. One consequence for area links is that inserting a block and then deleting it by hand, without undo, leaves three adjoining ranges covering the old area. They cover the same cells, and joining them is a separate question.

Tests should pin the insert example above with its exact three ranges, and the matching delete. For the other direction, a range over columns 0 to 5 and rows 2 and 3, with three rows of cells inserted at row 2 in columns 1 and 2, should give column 0 and columns 3 to 5 still at rows 2 and 3, with columns 1 and 2 at rows 5 and 6. A block deleting the full width of a range in some of its rows should leave only the outer pieces.

Further cases are a block sharing the top or bottom edge of a range, which gives two pieces, not three; a block that spans the range fully, which gives one; and a range left of the block, which is not cut. Undo after a cut should restore the single range. It also still has to be checked that refreshing a link copes with its area in adjoining pieces, though the list form suggests that it probably does.

@@ -3,7 +3,7 @@
  * linked cells. Cell links (under key 80) and area links (key 79) are scanned by index.
  * findObjectIndex locates the first area link touching a block, and the click and emptiness checks
  * build on it. The insert and delete methods all funnel into shiftColumns or shiftRows, which
- * move, shrink or remove link ranges and gather undo actions into one finished ChangeList.
+ * move, split, shrink or remove link ranges and gather undo actions into one finished ChangeList.
  * removeObjectsInRect instead unlinks or detaches links overlapping a cleared block.
  */
 package app.hyperlink;
@@ -174,7 +174,9 @@
   /**
    * col and row are the block's top-left corner, c its width in columns and r its height in rows.
    * Cell links are processed first, then area links, and every change is appended to one
-   * ChangeList that the caller receives as a single Change.
+   * ChangeList that the caller receives as a single Change. An area range that shares only some of
+   * its rows with the block is cut first, so that just the part inside the block follows the
+   * shift; a cell link has a single range and keeps it unchanged in that case.
    */
   private static Change shiftColumns(Workbook book, SheetModel sheet, int col, int row, int c, int r, boolean insert) {
     LinkBatch.setBatching(true);
@@ -249,14 +251,14 @@
         ranges = link.getRanges();
         int size = (ranges != null) ? ranges.size() : 0;
         if (size > 0) {
-          // Each range is cloned here before it is changed, so original ends up as the full
-          // pre-shift list even when ranges are removed along the way.
-          Vector<CellRange> original = new Vector(ranges.size());
+          // The whole list is copied before anything changes, so original is the full pre-shift
+          // list even when ranges are split or removed along the way.
+          Vector<CellRange> original = copyRanges(ranges);
+          splitRangesByRows(ranges, col, row, r);
           boolean modified = false;
           int k;
           for (k = 0; k < ranges.size(); k++) {
             CellRange range = ranges.get(k);
-            original.add((CellRange)range.clone());
             int startColumn = range.getStartCol();
             int endColumn = range.getEndCol();
             int startRow = range.getStartRow();
@@ -264,7 +266,8 @@
             int dc = col + c - 1;
             int dr = row + r - 1;
             // Area link ranges follow the same column rules as cell links, but are mutated in
-            // place inside the link's own vector.
+            // place inside the link's own vector. The pieces split off above and below the block
+            // fail the row tests and stay where they are.
             if (col <= endColumn) {
               if (col <= startColumn && row <= startRow && dr >= endRow) {
                 modified = true;
@@ -323,7 +326,8 @@
   
   /**
    * Mirror of shiftColumns with rows and columns swapped: r rows are inserted or deleted, and the
-   * block's columns col to dc must span the link's columns.
+   * block's columns col to dc must span the columns of the cell link, or of the piece that
+   * splitRangesByColumns has cut out of an area range.
    */
   private static Change shiftRows(Workbook book, SheetModel sheet, int col, int row, int c, int r, boolean insert) {
     LinkBatch.setBatching(true);
@@ -392,14 +396,14 @@
         Vector ranges = link.getRanges();
         int size = (ranges != null) ? ranges.size() : 0;
         if (size > 0) {
-          original = new Vector(ranges.size());
+          // Copied before the split, so undo brings back the uncut ranges.
+          original = copyRanges(ranges);
+          splitRangesByColumns(ranges, col, row, c);
           boolean modified = false;
           int k;
           for (k = 0; k < ranges.size(); k++) {
-            // original2 is the live range and is mutated in place after its clone goes into
-            // original.
+            // original2 is the live range and is mutated in place; original holds only copies.
             CellRange original2 = (CellRange)ranges.get(k);
-            original.add((CellRange)original2.clone());
             int startColumn = original2.getStartCol();
             int endRow = original2.getEndRow();
             int startRow = original2.getStartRow();
@@ -457,6 +461,81 @@
     return changes;
   }
   
+  // Copies the list and every range in it, so later in-place changes do not reach the copy.
+  private static Vector<CellRange> copyRanges(Vector ranges) {
+    Vector<CellRange> copy = new Vector(ranges.size());
+    for (int i = 0; i < ranges.size(); i++)
+      copy.add((CellRange)((CellRange)ranges.get(i)).clone());
+    return copy;
+  }
+  
+  /**
+   * Prepares a column shift of the r rows starting at row: a range that the shift reaches and that
+   * sticks out above or below those rows is cut at the block's edges. The live range becomes the
+   * part inside the block, and the outer parts are inserted next to it in the same list.
+   */
+  private static void splitRangesByRows(Vector<CellRange> ranges, int col, int row, int r) {
+    // Whole-column shifts come with 16384 rows; they move complete columns, so nothing is cut.
+    if (r < 1 || r >= 16384)
+      return;
+    int dr = row + r - 1;
+    for (int i = 0; i < ranges.size(); i++) {
+      CellRange range = ranges.get(i);
+      int startRow = range.getStartRow();
+      int endRow = range.getEndRow();
+      // Ranges left of the block, or sharing no row with it, do not move at all.
+      if (col > range.getEndCol() || row > endRow || dr < startRow)
+        continue;
+      if (row > startRow) {
+        CellRange above = (CellRange)range.clone();
+        above.setEndRow(row - 1);
+        range.setStartRow(row);
+        // The live range moves up one index; i follows it.
+        ranges.add(i, above);
+        i++;
+      } 
+      if (dr < endRow) {
+        CellRange below = (CellRange)range.clone();
+        below.setStartRow(dr + 1);
+        range.setEndRow(dr);
+        // Step onto the new piece, so the loop goes on behind it.
+        i++;
+        ranges.add(i, below);
+      } 
+    } 
+  }
+  
+  /**
+   * Mirror of splitRangesByRows for a row shift of the c columns starting at col.
+   */
+  private static void splitRangesByColumns(Vector<CellRange> ranges, int col, int row, int c) {
+    // Whole-row shifts come with 16384 columns and cut nothing either.
+    if (c < 1 || c >= 16384)
+      return;
+    int dc = col + c - 1;
+    for (int i = 0; i < ranges.size(); i++) {
+      CellRange range = ranges.get(i);
+      int startColumn = range.getStartCol();
+      int endColumn = range.getEndCol();
+      if (row > range.getEndRow() || col > endColumn || dc < startColumn)
+        continue;
+      if (col > startColumn) {
+        CellRange left = (CellRange)range.clone();
+        left.setEndCol(col - 1);
+        range.setStartCol(col);
+        ranges.add(i, left);
+        i++;
+      } 
+      if (dc < endColumn) {
+        CellRange right = (CellRange)range.clone();
+        right.setStartCol(dc + 1);
+        range.setEndCol(dc);
+        i++;
+        ranges.add(i, right);
+      } 
+    } 
+  }
+  
   /**
    * c and r are the block's width and height; the method returns null, not an empty change, when
    * the sheet holds no links of either kind.
